When the postings screen's layout and this binding drift apart, the failure gives very little to go on. Binding stops at the first absent view, so a layout missing several views has to be fixed one crash at a time. A view that exists under the right id but has a different class fails with a bare ClassCastException that names no id. Binding should check every required view before failing and report all missing ids together. Wrong-class views, including the root, should be reported by id with the expected and actual class.

Today bind walks the eleven ids inside a labelled block. For each one it sets id, calls findViewById and breaks out on null. After the block it turns the last id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". So the message can only ever name the first missing view. Everything after it in field order is never looked up.

The second weakness is in the same lines. findViewById is generic, so each local's declared type is what the runtime checks at the assignment. If titleView turns out to be an AppCompatTextView rather than a BLEditText, the ClassCastException comes from that assignment. Its message is the runtime default. It does not say which id was involved, and the missing-view reporting never runs. The final cast of rootView to NestedScrollView fails the same way.

Take a layout that has lost both delView and videoView. Under the present lines the exception names only delView's resource name. The developer adds that view back, runs again and only then learns about videoView. Now take a layout where every id exists but titleView is an AppCompatTextView. Under the present lines the exception is a ClassCastException with no id in it. The developer is left matching a stack-trace line number against bind to work out which view was wrong.

What I want is for bind to look up every view no matter what happens to the earlier ones. It should collect the problems and throw once. The labelled block with its single mutable id cannot do that, because its whole design is "stop at the first null". So I am replacing the block rather than patching it. A small private generic helper takes the root, the id, the expected class and two lists. It returns the typed view when everything is fine. Otherwise it records the resource name in the missing list, or a mismatch description in the mismatch list, and returns null. Checking with Class.isInstance before casting is what turns the silent ClassCastException into a reportable mismatch.

I considered keeping the labelled block and adding an instanceof test after each lookup. That would fix the unnamed class errors, but it would still stop at the first problem, so half the task would stay undone. Eleven copies of a null test plus an instanceof test is also exactly the repetition a helper removes. The helper takes the list objects directly rather than returning a status. That keeps each call to a single assignment.

The order of reporting matters, and I want it to stay close to today's behaviour. Missing views are the case callers already know: a NullPointerException with the "Missing required view with ID: " prefix. So if anything is missing, bind throws that, with every missing resource name joined by ", " in field order. When exactly one view is missing, the message is character for character what it is today. The comment about a layout without videoView producing a message ending "id/videoView" stays true. Only when nothing is missing does bind report mismatches. It throws a ClassCastException, the same exception type as today, with a message starting "Wrong view type: " and the entries joined by "; ". Keeping both exception types means any code that catches one or the other still catches the same thing.

One behavioural difference follows from this ordering, and I accept it deliberately. Today, if butPlay is the wrong class and videoView is missing, the ClassCastException wins because butPlay comes first. After the change the NullPointerException for videoView wins, because missing views are reported first. I think that is the better priority, since a missing view is the more basic break. The bind documentation will state it plainly.

The root needs the same treatment. Today the cast of rootView to NestedScrollView happens only after all eleven lookups succeed, and it fails unnamed. I keep the cast where it is. Before it, if no views are missing, I test rootView with instanceof and add a mismatch entry labelled "root" to the same list. A wrong root and a wrong child then show up together in one message. When the checks pass, the cast is guaranteed to succeed, so the constructor call is unchanged. The rootView field's documentation still holds: bind does cast the passed root to NestedScrollView.

For the mismatch text I use the expected class's simple name and the actual class's full name. The expected classes are fixed and well known in this file. The actual class can come from anywhere, so its full name helps more. Applied to the titleView example, the new message reads "Wrong view type: " followed by titleView's resource name, " expected BLEditText but was androidx.appcompat.widget.AppCompatTextView". Applied to the delView and videoView example, it is the existing prefix followed by both resource names separated by ", ".

Joining needs a utility. String.join would need a newer platform level than this code probably targets, so I use android.text.TextUtils.join, which is available everywhere. That means importing TextUtils, plus java.util.List and java.util.ArrayList for the two collections. The helper's return is annotated Nullable, because on failure it returns null. Those nulls never reach the constructor, since bind throws before constructing whenever either list is non-empty.

The two ids from com.hj.chen.lao0713.R stay exactly as they are, and so does the comment explaining them, moved to sit above the two helper calls. getResourceName is still called for each id that fails. If a resource name cannot be resolved, it throws the same way it can today. I leave that alone, since it is not what this task is about.

Other comments become false and need mending. The header says bind throws naming the first missing id. The titleEdit field note says the assignment in bind throws ClassCastException. The bind documentation describes the first null ending the block. Each will be rewritten to describe the collect-then-report behaviour. The inflate overloads, the constructor, the fields and getRoot are untouched. PostingsActivity uses this class only as its binding type parameter, so it keeps compiling and gets the same binding on a correct layout.

A test should pin down several cases. A correct layout still produces a binding whose fields hold the expected views. A layout missing one view gives the identical message to today. A layout missing two views names both, in field order, separated by ", ". A layout with one wrong-class view, and no missing views, gives a ClassCastException naming that id and both class names. A layout with both a missing view and a wrong-class view gives the NullPointerException. A root that is not a NestedScrollView is reported as "root" rather than failing with an unnamed cast.

The extra cost is that all eleven lookups always run, even after a miss. For eleven findViewById calls on one screen that is negligible. It only matters on the failure path anyway, because a correct layout already runs all eleven today.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_postings layout, whose root is a NestedScrollView, to eleven typed child
  * views: edit fields, labels, a list and a video area. The inflate overloads inflate the layout
- * and hand it to bind. bind finds every child by id and returns a new instance only when all are
- * present, otherwise it throws naming the first missing id.
+ * and hand it to bind. bind looks up every child by id and returns a new instance only when all
+ * are present and of the expected class; otherwise it throws once, naming every missing id, or, if
+ * none is missing, every view whose class does not match.
  */
 package com.priveria.weipa.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.noober.background.view.BLEditText;
 import com.noober.background.view.BLTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPostingsBinding implements ViewBinding {
   /**
    * Typed as NestedScrollView because bind casts the passed root to it; getRoot returns it
@@ -54,7 +59,7 @@
 
   /**
    * titleEdit is a BLEditText even though its id is titleView. If the view under that id is of
-   * another class, the assignment in bind throws ClassCastException.
+   * another class, bind throws a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final BLEditText titleEdit;
@@ -119,90 +124,83 @@
   }
 
   /**
-   * The eleven lookups run in field order, and the first null ends the block. findViewById returns
-   * a generic type, so a view that exists but has a different class fails with ClassCastException
-   * at its assignment, not with the missing-view error.
+   * All eleven lookups run in field order, whatever the earlier ones found. Missing views are
+   * reported first: if any id is absent, one NullPointerException lists every missing resource
+   * name, joined by ", ". Only when nothing is missing are class mismatches reported, the root
+   * included, in one ClassCastException whose entries are joined by "; ".
    */
   @NonNull
   public static ActivityPostingsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in "id" for the error below.
-    int id;
-    missingId: {
-      id = R.id.butPlay;
-      AppCompatImageView butPlay = rootView.findViewById(id);
-      if (butPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.contentView;
-      BLEditText contentView = rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.delView;
-      AppCompatImageView delView = rootView.findViewById(id);
-      if (delView == null) {
-        break missingId;
-      }
-
-      id = R.id.labelView;
-      AppCompatTextView labelView = rootView.findViewById(id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.labelView2;
-      AppCompatTextView labelView2 = rootView.findViewById(id);
-      if (labelView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.priceView;
-      BLEditText priceView = rootView.findViewById(id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      // recyclerView and titleView come from com.hj.chen.lao0713.R, while the other ids come from
-      // this package's R.
-      id = com.hj.chen.lao0713.R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.titleView;
-      BLEditText titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.topicView;
-      BLTextView topicView = rootView.findViewById(id);
-      if (topicView == null) {
-        break missingId;
-      }
-
-      id = R.id.videoLayout;
-      FrameLayout videoLayout = rootView.findViewById(id);
-      if (videoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      AppCompatImageView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The root must be a NestedScrollView or this cast throws ClassCastException.
-      return new ActivityPostingsBinding((NestedScrollView) rootView, butPlay, contentView,
-          delView, labelView, labelView2, priceView, recyclerView, titleView, topicView, videoLayout,
-          videoView);
-    }
-    // For example, a layout without videoView produces a message ending "id/videoView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names of absent ids, and descriptions of views whose class does not match.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    AppCompatImageView butPlay = findRequired(rootView, R.id.butPlay, AppCompatImageView.class,
+        missing, mismatched);
+    BLEditText contentView = findRequired(rootView, R.id.contentView, BLEditText.class, missing,
+        mismatched);
+    AppCompatImageView delView = findRequired(rootView, R.id.delView, AppCompatImageView.class,
+        missing, mismatched);
+    AppCompatTextView labelView = findRequired(rootView, R.id.labelView,
+        AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView labelView2 = findRequired(rootView, R.id.labelView2,
+        AppCompatTextView.class, missing, mismatched);
+    BLEditText priceView = findRequired(rootView, R.id.priceView, BLEditText.class, missing,
+        mismatched);
+    // recyclerView and titleView come from com.hj.chen.lao0713.R, while the other ids come from
+    // this package's R.
+    RecyclerView recyclerView = findRequired(rootView, com.hj.chen.lao0713.R.id.recyclerView,
+        RecyclerView.class, missing, mismatched);
+    BLEditText titleView = findRequired(rootView, com.hj.chen.lao0713.R.id.titleView,
+        BLEditText.class, missing, mismatched);
+    BLTextView topicView = findRequired(rootView, R.id.topicView, BLTextView.class, missing,
+        mismatched);
+    FrameLayout videoLayout = findRequired(rootView, R.id.videoLayout, FrameLayout.class,
+        missing, mismatched);
+    AppCompatImageView videoView = findRequired(rootView, R.id.videoView,
+        AppCompatImageView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      // For example, a layout without videoView produces a message ending "id/videoView".
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof NestedScrollView)) {
+      mismatched.add(describeMismatch("root", NestedScrollView.class, rootView));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+
+    // The checks above guarantee that the root is a NestedScrollView.
+    return new ActivityPostingsBinding((NestedScrollView) rootView, butPlay, contentView,
+        delView, labelView, labelView2, priceView, recyclerView, titleView, topicView, videoLayout,
+        videoView);
+  }
+
+  /**
+   * Returns the view under id cast to type, or records the id's resource name in missing (when
+   * absent) or a description in mismatched (when of another class) and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " expected " + expected.getSimpleName() + " but was "
+        + actual.getClass().getName();
   }
 }
